Normalization boosts very quiet recordings by whatever it takes to reach target loudness, so a take that is mostly room noise comes out as loud hiss. Let the code that starts a job optionally limit the boost in dB. Jobs that set no limit must behave as today.

In `normalize`, the gain is whatever brings the RMS to -18 dBFS. Only input with a linear RMS below 1e-4 is left alone as silence, and after that the peak ceiling is the only bound. That ceiling protects against clipping, not against raising noise: a steady, quiet hiss has low peaks, so it can take a huge gain before its peak matters. The constructor takes only the processor and two paths, so whoever creates the job has no say in this.

I add an optional `maxGainDb` as the last constructor parameter, with null meaning no limit. Raising the 1e-4 silence threshold would be simpler, but it changes results for everyone and creates a jump: input just under it gets no gain, while input just over it still gets the full boost. A limit in dB degrades smoothly. `RecordingSaver.kt` already constructs this job, and the null default keeps that call compiling and its gain unchanged.

Take an RMS of 0.0002 and a peak of 0.001. The RMS is about -74 dBFS, so the present gain is about 56 dB, or roughly 630 times. The boosted peak is then about 0.63, which is probably under `peakCeiling`, so nothing holds the gain back. With a limit of 20 dB the gain becomes 10, and the RMS ends near 0.002, about -54 dBFS. For an RMS of 0.01 the wanted gain is about 12.6, or 22 dB, so a 30 dB limit changes nothing there.

The limit applies before the peak check, so the peak ceiling can still lower the gain further. A negative limit would force attenuation on input that needs none, so the constructor rejects it, and NaN fails the same check. With a limit of 0 or more the linear cap is at least 1, which leaves attenuation of loud input untouched. The comment on `normalize` has to say that quiet input may now stay below the target. Tests should pin the capped case, the null default, a limit above the needed gain, loud input with a limit of 0, and the rejected negative value.

@@ -17,7 +17,16 @@
     private val processor: RecordingProcessor2,
     private val inputPath: String,
     private val filePath: String,
+    /** Largest boost in dB that normalization may apply, or null for no limit.
+     *  Attenuation of loud input is not affected. */
+    private val maxGainDb: Float? = null,
 ) {
+    init {
+        require(maxGainDb == null || maxGainDb >= 0f) {
+            "maxGainDb must be 0 or more, was $maxGainDb"
+        }
+    }
+
     suspend operator fun invoke(): ProcessedRecording {
         val decoder = AudioDecoder(processor.application, false, false)
         val analysis = AudioAnalysis(processor.application)
@@ -81,7 +90,9 @@
 
     /** Scales [samples] to target loudness, clamping the linear gain so the true
      *  peak stays under [RecordingProcessor2.peakCeiling] and the signal never
-     *  clips. Returns the adjusted samples plus the applied gain in dB —
+     *  clips. A boost is also held to [maxGainDb] when that is set, so very quiet
+     *  input may stay below the target.
+     *  Returns the adjusted samples plus the applied gain in dB —
      *  [gainDb] is 0 when the audio is silent or too quiet to boost safely. */
     private fun normalize(samples: ShortArray): NormalizedAudio {
         if (samples.isEmpty()) return NormalizedAudio(samples, 0f)
@@ -91,6 +102,11 @@
 
         // Gain that brings the RMS level to -18 dBFS.
         var gain = 10f.pow((-18f - log10(rms) * 20f) / 20f)
+        // Keeps faint recordings from being raised until their background noise is loud.
+        // A limit of 20 dB allows a linear gain of at most 10.
+        if (maxGainDb != null) {
+            gain = minOf(gain, 10f.pow(maxGainDb / 20f))
+        }
         // True-peak-style brick wall: cap the gain so the boosted peak never exceeds the ceiling.
         val peak = (peakAbs(samples) ?: 1) / 32768f
         // With RMS 0.01 (-40 dBFS), the gain is about 12.6. With a peak of 0.5 that would reach
